The notification list shows each item's creation time exactly as it is stored, so users see machine text such as "2024-05-01 10:00:00" or an ISO string with a trailing Z. That is hard to read at a glance, and it says nothing about how recent a notification is.

Recent notifications should show a localized relative time such as "5 min. ago". Older ones should show a readable date and time. Any value in a layout the app does not recognise must still appear unchanged, so nothing is ever lost or shown blank.

Right now `onBindViewHolder` passes `notification.getCreatedAt()` straight to `holder.tvTime.setText`, and the comment above that call says there is no date formatting. The file header says the same thing: the message and the raw creation time are always shown. The adapter already does presentation work for several other fields, such as hiding empty titles, loading banners and tinting unread rows. The timestamp, though, is left as raw storage text. That is the gap I want to close.

I can't know for sure what the stored strings look like. `getCreatedAt()` is probably a `String`, because it goes directly into `setText` and the old comment calls it the value as stored. The values probably come from a server or a local database, so several common layouts are plausible. I'll accept a short list of patterns and try them in order:

- an ISO form with milliseconds and a literal Z
- an ISO form with a literal Z and no milliseconds
- an ISO form with a `T` separator and no zone
- `yyyy-MM-dd HH:mm:ss`
- `yyyy-MM-dd HH:mm`

I'm leaving out a date-only pattern on purpose. A value like "2024-05-01" would parse to midnight, and then it would be displayed with a time of day the server never sent. Keeping it raw is more honest.

Parsing has to be strict. `SimpleDateFormat.parse(String)` happily accepts a prefix of the input, so a shorter pattern could match only the start of a longer value and silently drop the seconds or the zone. To avoid that, I'll parse with a `ParsePosition` and accept a result only when the position's index equals the length of the trimmed value. I'll also turn off lenient mode, so a nonsense value like month 13 doesn't roll over into the next year. The formats use `Locale.US`, which keeps digit and field parsing independent of the device language. Display formatting is a separate step and will still follow the user's locale.

Time zones need a rule. For the two patterns ending in the quoted Z, I set the formatter's zone to UTC, because the trailing Z means the value is in UTC. The other patterns carry no zone at all. I read them in the device's default zone, which is the same assumption the raw display makes today: the user reads the digits as local time. This is the part most likely to need checking against the real backend. With this rule, though, nothing shown becomes less correct than it is now.

For display, the platform already has localized helpers in `android.text.format.DateUtils`. `getRelativeTimeSpanString` with minute resolution and `FORMAT_ABBREV_RELATIVE` produces phrases like "5 min. ago" in the user's language. `formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_TIME` and `FORMAT_ABBREV_MONTH` produces a compact absolute date.

I considered writing the phrases by hand. The one user-facing string already in the file, the toast, is a hardcoded literal in one language. Copying that approach for time phrases would mean building plural handling myself. Using the framework keeps the adapter small and correctly localized. The cut-off between relative and absolute display is one week, held in a constant built from `DateUtils.WEEK_IN_MILLIS`. "12 days ago" is less useful than an actual date.

A timestamp in the future needs handling. A server clock slightly ahead of the device would give a time later than `System.currentTimeMillis()`, and the relative formatter would then say "in 2 min." on a notification that already arrived. I clamp such times to now, which reads as zero minutes ago. Large skews are unlikely, and clamping is better than showing a future phrase.

Here is how values change.

- "2024-05-01 10:00:00" is bound at 10:05 on the same day in device time. Today it shows those exact characters. With the change, it matches the `yyyy-MM-dd HH:mm:ss` pattern, is five minutes old, and shows something like "5 min. ago".
- "2024-03-01T08:30:00.000Z" seen two months later shows an absolute date and time, such as "Mar 1, 2:30 PM" on a device at UTC+6. The year is added by `DateUtils` when it differs from the current one.
- "1714557600" is an epoch number, and "01/05/2024" is a slash date. Neither matches any pattern, so both are still shown exactly as stored.
- A null or blank value returns the original value untouched, so `setText` receives what it receives today.

The formatting needs a `Context` for `formatDateTime`. I'll use the `context` field, as Glide, the intent and the colour lookups already do. The comment in `onCreateViewHolder` lists what uses the constructor context instead of the parent's, so I'll add date formatting to that list to keep it true. The file header and the comment above the `tvTime` line both describe the raw display and must be rewritten to describe the new behaviour, including the fallback.

I'll put the work in two private helpers. `parseCreatedAt` is static, because it needs nothing from the instance. `formatCreatedAt` returns a `CharSequence`, because the relative formatter returns one and `setText` accepts it. New `SimpleDateFormat` instances are created per attempt instead of being shared. The class is not thread-safe, and creating a few per bind on the main thread is cheap enough for a notification list. The constructor signature and the `ViewHolder` stay exactly as they are, so the activity's `new NotificationAdapter(this, notificationList)` keeps working unchanged.

Tests should pin down the following:

- Each accepted pattern parses, and the Z forms are read as UTC.
- Values with trailing text beyond a pattern are rejected rather than cut short.
- An invalid field such as month 13 is rejected.
- Unparseable, null and blank inputs come back unchanged.
- A future time is clamped.
- The relative versus absolute choice switches at exactly one week.

The parse helper is static and pure, so it can be tested on its own. Checks of the displayed text should assert on the path taken rather than on exact phrases, because those depend on the device locale.

@@ -1,5 +1,7 @@
 /*
- * Binds NotificationModel items to rows. The message and the raw creation time are always shown.
+ * Binds NotificationModel items to rows. The message and the creation time are always shown; the
+ * time reads as a relative phrase for the last week, as a date and time when older, and exactly as
+ * stored when its layout is not recognised.
  * Title, banner and link appear only when the notification carries a non-empty image. Unread items
  * get a dot and a tinted background. The banner loads through Glide, and a tap on the link opens
  * an ACTION_VIEW intent, with a toast shown if the intent cannot be started.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,30 @@
 import com.lanvinor.rootva.Model.NotificationModel;
 import com.lanvinor.rootva.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     private List<NotificationModel> notificationList;
     private Context context;
+
+    // Layouts accepted for the stored createdAt value. A value must match one of them completely;
+    // anything else is shown as stored.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    // Notifications older than this show a date and time instead of a relative phrase.
+    private static final long RELATIVE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     public NotificationAdapter(Context context, List<NotificationModel> notificationList) {
         this.context = context;
@@ -38,8 +59,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with the parent's context, while Glide, the intent and the colours below use
-        // the context passed to the constructor.
+        // Inflates with the parent's context, while Glide, the intent, the colours and the date
+        // formatting below use the context passed to the constructor.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notification, parent, false);
         return new ViewHolder(v);
@@ -50,8 +71,9 @@
         NotificationModel notification = notificationList.get(position);
 
         holder.tvMessage.setText(notification.getMessage());
-        // The timestamp is shown exactly as stored, with no date formatting.
-        holder.tvTime.setText(notification.getCreatedAt());
+        // The timestamp is shown as a relative phrase or a date when it can be parsed, and exactly
+        // as stored otherwise.
+        holder.tvTime.setText(formatCreatedAt(notification.getCreatedAt()));
 
         // The image decides the layout: without one, title and link stay hidden even when they
         // have values. Each branch sets visibility explicitly because recycled rows would
@@ -125,6 +147,67 @@
     }
 
     /**
+     * Turns the stored creation time into display text: a localized relative phrase within the
+     * last week, a localized date and time when older, and the original value when it cannot be
+     * parsed.
+     */
+    private CharSequence formatCreatedAt(String createdAt) {
+        Date date = parseCreatedAt(createdAt);
+        if (date == null) {
+            // Unknown layout, null or blank: keep showing the value untouched.
+            return createdAt;
+        }
+
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            // A source clock slightly ahead of the device would otherwise read as "in x minutes".
+            time = now;
+        }
+
+        if (now - time < RELATIVE_LIMIT_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(context, time, flags);
+    }
+
+    /**
+     * Parses the stored creation time against TIME_PATTERNS. A pattern only counts when it
+     * consumes the whole value, so a shorter layout cannot match just the beginning of a longer
+     * one. Returns null when nothing matches.
+     */
+    private static Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String value = createdAt.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                // A trailing Z marks UTC; the other layouts carry no zone and are read as device time.
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static holder that caches the row's views, including the outer container whose background
      * marks unread items.
      */
